Tapping the Weibo entry without a binding and authorizing successfully leaves the loading dialog spinning forever, and the user never reaches the Weibo friend list. Only error or cancel closes the dialog. A successful authorization should close it and continue to the list, as a bound user does.

When the Sina binding is missing, the Weibo entry shows a bind dialog whose button calls authorizeWeibo. That method opens a LoadingDialog through showLoading, then authorizes against SinaWeibo. The listener's onError and onCancel both dismiss loadingDialog. onComplete only calls onWeiboAuthComplete, and that method is empty with a comment saying no action is taken. So the one path the user hopes for is the one that leaves the dialog on screen. They have to back out, tap the Weibo entry again, and still land on the bind dialog, because nothing moved them forward.

The natural continuation already exists. openWeiboFriendList starts FriendAddListActivity with add_type 2, which is exactly what a bound user gets from the same entry. So the completion handler should dismiss the dialog and call openWeiboFriendList. I considered re-checking loginState.isSinaBound() after authorization, but nothing in this screen updates UserPrefs after a ShareSDK authorize. That check would probably still be false and would just reopen the bind dialog. Continuing straight to the list matches the intent of the bind flow.

ShareSDK platform callbacks may arrive on a worker thread. Dismissing a dialog and starting an activity belong on the main thread, so I wrap the work in runOnUiThread. The authorization UI may also outlive this activity if the user leaves, so I skip opening the list when isFinishing() is true. loadingDialog is always set by showLoading before authorize runs, so it needs no extra guard here. The javadoc on authorizeWeibo says completion is handed to onWeiboAuthComplete. That stays true, but I extend it to say what completion now does, and I replace the "no action" comment.

For example, an unbound user taps Weibo, taps bind and authorizes successfully. Today the loading dialog stays up indefinitely. With the fix, the dialog closes and FriendAddListActivity opens with add_type 2. Cancelling the authorization still only closes the dialog. A test should simulate the SinaWeibo listener's onComplete after authorizeWeibo. It should assert that the loading dialog is dismissed and that the next started intent targets FriendAddListActivity with add_type 2. A second check should confirm that onCancel starts no activity.

@@ -269,7 +269,7 @@
     /**
      * Shows the loading dialog, initializes ShareSDK, then authorizes against the SinaWeibo
      * platform; error and cancel dismiss the dialog, while completion is handed to
-     * onWeiboAuthComplete.
+     * onWeiboAuthComplete, which closes the dialog and continues to the Weibo friend list.
      */
     private void authorizeWeibo() {
         showLoading();
@@ -296,8 +296,21 @@
         weiboPlatform.authorize();
     }
 
+    /**
+     * Switches to the UI thread because the platform may report completion from a worker thread,
+     * then closes the loading dialog and opens the Weibo friend list as a bound user would get.
+     */
     private void onWeiboAuthComplete() {
-        // No action is taken after Weibo authorization.
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (!isFinishing()) {
+                    openWeiboFriendList();
+                }
+            }
+        });
     }
 
     /**
